The differencing test says the output slots before the offset stay as they were, but nothing checks it, and the output array ends exactly where the written values end. Have the test fail when differencing touches any slot outside the range it was asked to write, since callers may keep other values there.

The test asks Transform for 5 values starting at index 2 of a 7-slot output, so the window is out[2] through out[6]. It checks the NaN in out[2] and the differences 1, 2, 3 and 4 after it. The comment also claims that out[0] and out[1] stay 0, yet no assertion reads them. A promise about an output offset is half about where values land and half about what is left alone, and only the first half is pinned down today.

Two details of the setup hide mistakes. A new double array is all zeros, so even an added check against 0 would miss code that clears the array before writing. And the window ends at the last slot, so a loop that marks slots up to the array's length instead of stopping after 5 values looks the same as a correct one. I therefore want a fill value that differencing this input cannot yield, and spare slots behind the window as well as in front. NaN is a poor fill because the first differenced value is itself NaN; -99 is neither NaN nor one of the four differences.

With 9 slots all starting at -99, a correct call leaves -99, -99, NaN, 1, 2, 3, 4, -99, -99. If Transform put a NaN in out[1], the present assertions would still pass, because they start at out[2]; the new ones compare out[0] and out[1] with -99 and fail. If it zeroed the whole output first, the present test would pass too, while the new one finds 0 in place of -99 at both ends.

The transform call and the checks on the five written values keep their form, so nothing already covered is loosened. The comment about slots staying 0 has to go, since they no longer start at 0. A longer output array should be harmless because the count is passed separately, though that rests on Transform probably not requiring the output to end with the window. Filling and slicing need only java.util.Arrays, which means one new import.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -88,14 +90,22 @@
 
 	@Test
 	public void differencingStartsAtTheOutputOffset() {
-		double[] out = new double[7];
+		// Every slot starts at -99, which differencing the input below cannot give, so a slot that
+		// still holds it afterwards was left alone.
+		double untouched = -99;
+		double[] out = new double[9];
+		Arrays.fill(out, untouched);
 		// Input {1, 2, 4, 7, 11} is read from index 0 and written to out starting at index 2 for 5
-		// values; out[0] and out[1] stay 0.
+		// values, so the window is out[2] through out[6], with two spare slots on either side.
 		new TSTransformSpec(BFSharedConst.TSFunctionType.kNone, 1, 0).Transform(new double[] { 1, 2, 4, 7, 11 }, 0, out, 2, 5);
 		// The first differenced value has no earlier point to subtract, so out[2] is NaN.
 		assertTrue(Double.isNaN(out[2]));
 		// 2-1, 4-2, 7-4 and 11-7 give 1, 2, 3 and 4 in out[3] through out[6].
 		assertArrayEquals(new double[] { 1, 2, 3, 4 }, new double[] { out[3], out[4], out[5], out[6] }, 0.0);
+		// Nothing is written before the offset or past the 5 requested values.
+		double[] spare = { untouched, untouched };
+		assertArrayEquals("before the window", spare, Arrays.copyOfRange(out, 0, 2), 0.0);
+		assertArrayEquals("after the window", spare, Arrays.copyOfRange(out, 7, 9), 0.0);
 	}
 
 	@Test
